Two helpers that other parts of the program call on CrashHandler do not exist. The key-uniqueness check calls CrashHandler.throwIllegalArgumentWithTwoValues("Key ", value, " was used multiple times "), and the tagged-field code calls CrashHandler.raise(...) with an exception object. Both call sites fail to build today. Callers need both helpers to exist, each throwing the exception and message it expects, without changing any existing helper.

CrashHandler is the program's collection of throw helpers. Most of them build a message from a prefix and a few appended values and then throw. Two names that the rest of the program calls are missing. TaskDispatcher reports a duplicate key with CrashHandler.throwIllegalArgumentWithTwoValues("Key ", second, " was used multiple times "). TaggedFieldSet calls CrashHandler.raise(new zzaeg()), passing an exception object. Neither method is declared, so those two classes cannot compile.

The first call has exactly the shape of throwIllegalArgumentJoined2(String prefix, Object first, Object second). That method appends both values to the prefix and throws IllegalArgumentException. I will not rename throwIllegalArgumentJoined2, because other code may depend on that name. Instead I add throwIllegalArgumentWithTwoValues with the same parameters, and it delegates to the existing method, so the message logic stays in one place. For the key "id", the call produces IllegalArgumentException with message "Key id was used multiple times ", including the trailing space the caller passes. Today that call does not resolve at all.

The second call passes an exception that is probably a checked one, and the call site declares nothing. The file already handles that case in private rethrowUnchecked. That method casts through an erased type parameter, so the original throwable leaves unchanged and the compiler asks for no throws clause. I make raise a public wrapper around it. The wrapper pins the type argument to RuntimeException explicitly, so raise declares no checked exception whatever the caller's context. I considered wrapping the argument in RuntimeException, the way throwRuntime does. I rejected that: callers that catch the specific exception type further up would stop matching, and the stack would gain an extra cause level.

raise returns RuntimeException in the same way rethrowUnchecked does. TaggedFieldSet uses it as a plain statement, which compiles either way, and callers that need the compiler to see the branch end can write "throw raise(t)". It never actually returns. With new zzaeg() as the argument, that same zzaeg instance propagates to the caller's caller with its own stack trace. Passing null leads to "throw null", which raises NullPointerException. That is no worse than the existing helpers and needs no special handling.

No existing helper changes. The io helpers keep routing through rethrowUnchecked, and every current message text stays the same. Tests should check three things. First, throwIllegalArgumentWithTwoValues("Key ", "id", " was used multiple times ") throws IllegalArgumentException with exactly "Key id was used multiple times ". Second, raise given a checked IOException throws that very instance, checked by identity and not by wrapping. Third, raise given an unchecked exception such as IllegalStateException also passes through unchanged.

@@ -136,6 +136,14 @@
     public static void throwIllegalArgumentJoined2(String prefix, Object first, Object second) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Same message as throwIllegalArgumentJoined2: the prefix, then first, then second. For
+     * example, "Key ", "id" and " was used multiple times " give "Key id was used multiple times ".
+     */
+    public static void throwIllegalArgumentWithTwoValues(String prefix, Object first, Object second) {
+        throwIllegalArgumentJoined2(prefix, first, second);
     }
 
     public static void throwIllegalArgumentJoined3(String prefix, Object first, Object second, Object third) {
@@ -389,4 +397,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Throws the given throwable unchanged, checked or not, without a throws clause at the call
+     * site. This method never returns. The return type only lets callers write "throw raise(t)".
+     */
+    public static RuntimeException raise(Throwable thrown) {
+        throw CrashHandler.<RuntimeException>rethrowUnchecked(thrown);
+    }
 }
